A marker's children are written in whatever order they were appended, but the spreadsheet drawing format defines a marker as a fixed sequence: column, column offset, row, row offset. Code that appends the row before the column, or both ids before both offsets, gets a marker that a strict reader may reject or misread, and nothing signals the mistake.

Serializing a marker should give the required sequence whatever the append order. Markers already appended correctly must produce the same output, markers holding a child with no known place must keep append order, and iterating the members must still follow append order.

The marker keeps its children in a linked list. appendMember adds to the end of it, getMembers hands out its iterator, and serialize walks that iterator and lets each child write itself under its own getTagName. The output order is therefore exactly the append order. The header comment admits as much: it says callers must append children in the order the output needs.

That is a weak place to put the rule. The drawing format treats the marker as a sequence, not a bag: column id, column offset, row id, row offset. The order is a property of this element, always the same and independent of the data, so the class that writes the element is the one that should know it. Today a caller who appends in another sensible order, such as both ids and then both offsets, gets malformed content with no sign that anything is off.

Take a marker whose children are appended as row, rowOff, col, colOff. Under the present loop the tags come out as row, rowOff, col, colOff, with the column half after the row half. With the new ordering step the same marker comes out as col, colOff, row, rowOff. A marker appended as col, row, colOff, rowOff is also wrong today, and it too ends up as col, colOff, row, rowOff. One already appended in the right sequence passes through the same step and comes out as it went in.

I want the ordering to happen when writing, not when appending. Sorting inside appendMember would be shorter in some ways, but it would change what getMembers returns, and other code may walk the members expecting to see them as they were added. Throwing from appendMember on an out-of-order child is another option, and a worse one: it would break callers who currently append freely, and for input where the right answer can simply be worked out. Keeping the list untouched and arranging a separate list for output confines the effect to the written element.

To place a child I need to know which of the four positions it fills. The two ids are easy, because each has its own type, ST_ColIDType and ST_RowIDType. The offsets are harder, since both are ST_CoordinateType and the type alone cannot tell them apart. The only thing that distinguishes them is the name they are written under, so I look at getTagName and compare it with colOff and rowOff. That is the same value the loop already passes to each child's serialize, so the decision rests on what will actually appear in the output.

The tag names deserve some care. The element is written with an empty namespace URI, so it is possible that some code puts a prefix straight into the tag name. I accept the bare name, or the name after a colon, so that xdr:colOff is placed like colOff. Whether prefixed names really occur here still has to be checked, but accepting them costs one extra comparison and cannot confuse the two offsets. A tag name that is null matches neither and leaves the child without a position.

That leads to the case of a child that fits none of the four positions. appendMember does no type check, so such a child can be present, as can a coordinate with some other name. I do not want to drop it, and pushing it to the end would be a guess. If any child cannot be placed, the whole marker is written in append order, just as now. For example, a marker appended as row, col and then a coordinate named off gives row, col, off today and will give row, col, off afterwards. Existing behaviour is the safest answer when the class does not understand its content.

Repeated children are not part of this problem. If two column ids are appended, both are still written, next to each other and in the order they were added, because each position is filled by walking the members from the start. Missing children are not invented either: a marker with only row and col becomes col, row and nothing more. Such a marker is still incomplete, but filling in a zero offset would be a decision for the caller.

Cost is not a concern. A marker normally has four children, so walking the short list once per position is trivial, and it avoids a comparator and any new import. The helpers can be private and static because they only look at the elements passed to them, and no instance field is added to a class that declares a serialVersionUID.

The comments need to follow. The header sentence that makes callers responsible for the order becomes false, so it has to describe the new rule, including the fallback. It is also worth stating on getMembers and appendMember that they deal in append order, because the member order and the written order can now differ. CT_OneCellAnchor and CT_ObjectAnchor test for CT_Marker by class, and that is unaffected since the type and its public methods keep their signatures.

A test should append the four children in several orders and check that the start tags always arrive as col, colOff, row, rowOff. It should also check that getMembers still returns the append order after serializing, that a prefixed offset name is placed correctly, that duplicates survive, and that a marker containing a coordinate with an unfamiliar name is written in append order.

@@ -1,8 +1,9 @@
 /*
  * Collects column id, row id and coordinate children and writes them inside one element with an
- * empty namespace URI. appendMember keeps children in insertion order with no type check, and
- * serialize writes them back in that order, so callers must append them in the order the output
- * needs. Each child writes itself under the name from its own getTagName.
+ * empty namespace URI. appendMember keeps children in insertion order with no type check.
+ * serialize writes them as column id, column offset, row id, row offset, whatever the insertion
+ * order; if any child fits none of these places, all are written in insertion order instead.
+ * Each child writes itself under the name from its own getTagName.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -24,15 +25,30 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Places of the children in the written element, in output order
+	 */
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_COL = 0;
+	private static final int SLOT_COL_OFF = 1;
+	private static final int SLOT_ROW = 2;
+	private static final int SLOT_ROW_OFF = 3;
+
+	/**
 	 * Members
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Iterates in insertion order, which may differ from the order serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a child at the end; the children may be appended in any order.
+	 */
 	public void appendMember(OfficeElement members) {
 		this.members.add(members);
 	}
@@ -70,6 +86,58 @@
 		return false;
 	}
 
+	/**
+	 * Both offsets share ST_CoordinateType, so only their tag names tell them apart.
+	 */
+	private static int slotOf(OfficeElement member) {
+		if (member instanceof ST_ColIDType) {
+			return SLOT_COL;
+		}
+		if (member instanceof ST_RowIDType) {
+			return SLOT_ROW;
+		}
+		if (member instanceof ST_CoordinateType) {
+			String tagName = member.getTagName();
+			if (hasLocalName(tagName, "colOff")) {
+				return SLOT_COL_OFF;
+			}
+			if (hasLocalName(tagName, "rowOff")) {
+				return SLOT_ROW_OFF;
+			}
+		}
+		return SLOT_NONE;
+	}
+
+	private static boolean hasLocalName(String tagName, String localName) {
+		return localName.equals(tagName)
+				|| (tagName != null && tagName.endsWith(":" + localName));
+	}
+
+	private static List<OfficeElement> orderForOutput(Iterator<OfficeElement> members) {
+		List<OfficeElement> appended = new LinkedList<OfficeElement>();
+		boolean allPlaced = true;
+		while (members.hasNext()) {
+			OfficeElement cur = members.next();
+			appended.add(cur);
+			if (slotOf(cur) == SLOT_NONE) {
+				allPlaced = false;
+			}
+		}
+		if (!allPlaced) {
+			return appended;
+		}
+
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int slot = SLOT_COL; slot <= SLOT_ROW_OFF; slot++) {
+			for (OfficeElement cur : appended) {
+				if (slotOf(cur) == slot) {
+					ordered.add(cur);
+				}
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement officeElement,
 			final XmlSerializer xmlSerializer, String targetTagName) {
@@ -83,7 +151,7 @@
 
 			// members
 
-			Iterator<OfficeElement> members = thiz.getMembers();
+			Iterator<OfficeElement> members = orderForOutput(thiz.getMembers()).iterator();
 			while (members.hasNext()) {
 				OfficeElement cur = members.next();
 				cur.serialize(cur, xmlSerializer, cur.getTagName());
